The logout test only covers confirming the logout dialog. Nothing checks the other way out: a user who opens the logout confirmation and then cancels it must stay logged in. That means no process exit, no jump to the home screen and no cleared user id. A regression there would throw users out of the app without warning. Add coverage for cancelling the logout.

The existing test does everything in one method. It logs in through `LoginActivityTest.loggedIn`, builds `MainActivity` from the intent the login started, and clicks `setting_btn_ll`. It idles the main looper and clicks `exit_btn`, which leaves the confirmation dialog open. Then it taps `confirm_button` under the `ExitRefused` security manager. The only path checked is the one that ends the session. If the dialog's cancel path were wired to the same logout routine, no test would notice.

To test cancelling I need the same state: logged in, on the settings tab, with the dialog showing. I don't want to copy those five setup lines, so I move them into a private static helper that returns the `MainActivity`. The existing test calls the helper and goes on exactly as before, with the same dialog, the same assertions and the same order. A `@Before` method would be the other choice the code suggests. But the server is started in `@BeforeClass`, and each test needs its own `main`. A returning helper keeps that explicit without adding fields.

For the new case I cancel the dialog through the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That avoids guessing the id of a cancel button the layout may or may not have. Cancelling is also what back-press and outside taps lead to. I install `ExitRefused` around the cancel and the looper idle. If cancelling wrongly calls `System.exit`, the `SecurityException` then escapes and fails the test, instead of killing the JVM. The previous manager is restored in `finally`, as the existing test already does.

After the cancel the test checks four things. The dialog is no longer showing. `main` is not finishing. `getNextStartedActivity()` returns null, so no home-category intent was started. The user id has not been overwritten with the empty string that logout writes. The null check is safe: in the confirm test, the first intent popped after the same clicks is the home intent, so the settings click and the dialog itself start nothing. For the preference I assert `assertNotEquals("", ...)` rather than an exact id, because the stored value comes from the login stub's response, which this file does not show.

Take the same login of zhangsan@example.com with 123456. Today, confirming gives `System.exit(0)`, the home intent, appstate 1 and userid "". Cancelling goes untested. With the new test, cancelling gives no exception, no started intent, and a userid that stays whatever login stored rather than "". The confirm path still gives those same four results. The new assertions need `android.app.Dialog` and the static `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `fail`.

@@ -7,6 +7,7 @@
 package com.milalix.dev.myjob.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,19 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void loggingOutEndsTheSessionAndTheNextStartOpensTheLogin() throws Exception {
+	/** Logs in, opens the settings tab and taps the logout button, leaving the confirmation dialog open. */
+	private static MainActivity askToLogOut() throws Exception {
 		LoginActivity login = LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		main.findViewById(R.id.setting_btn_ll).performClick();
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.exit_btn).performClick();
+		return main;
+	}
+
+	@Test
+	public void loggingOutEndsTheSessionAndTheNextStartOpensTheLogin() throws Exception {
+		MainActivity main = askToLogOut();
 
 		// The previous manager is kept and restored in finally, so later tests run under it
 		// whether or not the exit happened.
@@ -91,4 +101,27 @@
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		MainActivity main = askToLogOut();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Exit stays refused while the dialog is cancelled, so an exit here fails the test
+		// with a SecurityException instead of ending the test JVM.
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new ExitRefused());
+		try {
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+		} finally {
+			System.setSecurityManager(before);
+		}
+
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// No home intent was started and the user id that logout empties is left alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotEquals("", main.getSharedPreferences("myjob_common", Context.MODE_PRIVATE).getString("pref_key_user_userid", null));
+	}
 }
